The saved recommended skill catalog is offered however old it is: a list written months ago is read back exactly like one written this morning, so a user may be shown recommendations that no longer hold. Let whoever sets up the desktop cache choose a maximum age. A list past it, dated further than that into the future, or whose age cannot be determined should read as no saved list, with the file left in place rather than quarantined, since nothing is wrong with it. A zero or negative limit should be refused at construction. Without a limit, everything stays as it is.

Today a read goes from the regular-file check straight into the size check and the loading of the text. The checks named in the header comment cover size, keys, schema version, item count and the items themselves, and none of them asks when the list was saved. A well-formed file is therefore offered for ever. For a set of recommendations that is a real gap, because such a list loses its worth with time even though its JSON stays perfectly valid.

I take the age from the file's last modified time. The obvious alternative is a timestamp in the JSON, but the header says the top-level keys must match exactly, so an extra key would make files already on users' disks fail the check, and an older build would quarantine files from a newer one. The modified time needs no change to what is stored. It does rest on desktopAtomicWriteText leaving a fresh time on the file. That is probably so, since an atomic write usually creates a new file and moves it into place, but it still has to be checked.

The limit is an optional constructor parameter that defaults to null, and isExpired returns false at once in that case without touching the file. DesktopTaskRepositoryFactory constructs the cache with only the path to recommended-skills.json, so that call keeps compiling and gets the same reads as now. It also means the feature is off until someone picks a limit there. How long recommendations stay useful is a product decision, and I would rather not bury a number in this class.

Expiry has to stay apart from failure. The header says any failed check hands the file to desktopQuarantineUnreadableFile, which is right for a damaged file and wrong for one that is merely old. So I test the age before the runCatching block and return null, just as the missing-file case does. The old file stays where it is until the next write replaces it. One consequence is that a file both expired and damaged is not quarantined on that read. I accept that, because its content is not going to be used either way.

Take a limit of 7 days, a file modified at 2024-03-01T00:00Z and a clock at 2024-03-10T00:00Z. The present lines never look at those times, so a valid file yields its list. With the new check the age is 9 days, which is more than 7, and the read gives null. With the clock at 2024-03-08T00:00Z the age is exactly 7 days; the comparison is strictly greater, so the list is still returned.

Clocks can also move backwards. If that same file is stamped 2024-03-20T00:00Z while the clock says 2024-03-10T00:00Z, the plain difference is minus 10 days, and a simple comparison would call it fresh until well after the 20th. Comparing the absolute value makes it 10 days and so expired, while a skew of a few seconds does no harm under any sensible limit. If the modified time cannot be read at all, the age is unknown, and I count that as expired instead of letting the exception reach the caller. A zero or negative limit would expire practically everything, so the constructor rejects it with require, the same way the write path treats bad input.

I pass in a Clock as well, defaulting to the system UTC clock, so that tests need not sleep. A test should set the file's modified time, fix the clock, and pin down four reads: just inside the limit, exactly on it, just past it, and too far in the future. For the expired ones it should also assert that the file is still at its path with the same content. Two more cases are worth having: a very old file with no limit still returns its list, and Duration.ZERO throws at construction.

@@ -4,11 +4,15 @@
  * item count and each item before returning the list; any failure passes the file to
  * desktopQuarantineUnreadableFile and returns null. A write applies the same count, item and byte
  * limits, then hands the text to desktopAtomicWriteText, and both paths lock on the instance.
+ * An optional age limit, measured from the file's last modified time, makes a read return null for
+ * a list that is too old; such a file is left in place, not quarantined.
  */
 package space.pritezo.desktop
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Clock
+import java.time.Duration
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonArray
@@ -19,10 +23,21 @@
 
 internal class DesktopSkillCatalogCache(
     private val file: Path,
+    // The oldest list a read may still return; null accepts a list of any age.
+    private val maxAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC(),
 ) : AccountSkillCatalogCache {
+    init {
+        // A zero or negative limit would expire practically every list, so it is refused here.
+        require(maxAge == null || maxAge > Duration.ZERO)
+    }
+
     override fun readRecommended(): List<SkillCatalogCandidateDto>? = synchronized(this) {
         // A missing path, or one that is not a regular file, returns null without quarantine.
         if (!Files.isRegularFile(file)) return null
+        // An expired list is not damaged, only too old to offer, so the file also escapes
+        // quarantine and stays where it is until a later write replaces it.
+        if (isExpired()) return null
         runCatching {
             require(Files.size(file) <= SKILL_CATALOG_CACHE_MAX_BYTES)
             val text = Files.readString(file)
@@ -62,4 +77,16 @@
             desktopAtomicWriteText(file, text)
         }
     }
+
+    /** Tells whether the file's last modified time lies further from now than [maxAge] allows. */
+    private fun isExpired(): Boolean {
+        val limit = maxAge ?: return false
+        // Without a readable time the age is unknown, which counts as expired.
+        val writtenAt = runCatching { Files.getLastModifiedTime(file).toInstant() }
+            .getOrNull() ?: return true
+        // The absolute value also expires a file dated far in the future, which a clock that was
+        // set back would otherwise keep fresh until it caught up.
+        val age = Duration.between(writtenAt, clock.instant()).abs()
+        return age > limit
+    }
 }
